Each stop of the look wizard says which pieces it reaches for, but nothing answers the opposite question: given a piece the user changed, which stop is the place to set it? Searching the stops is misleading, because the font is listed under VIEW and COLORS as well as under TEXT. We want one clear stop per piece, and a set of changed pieces sorted under those stops in tour order, respecting whether a game is running. What each stop previews and reaches for must stay as it is.

Today a WizardStep carries a fields set, and that is the only link between a stop and the pieces of the look. The link reads well in one direction, from stop to pieces. In the other direction it is ambiguous, because VIEW holds LookField.VIEW and LookField.FONT, while COLORS holds LookField.THEME, LookField.DARK and LookField.FONT. The font therefore already belongs to two stops before the tour reaches TEXT, whose own line is about the font and size of the letters. Any code that wants to sum up changes by stop, or lead the user back to the right one, has no sound rule to follow.

The obvious shortcut is to take the first stop whose fields contain the piece. For LookField.FONT that gives VIEW, since VIEW is declared first, and the user who wants another font lands on the choice between pixel art and smooth. Taking the last match would work for the font, but only by the accident of declaration order, and moving a constant would silently change the answer. Removing FONT from VIEW and COLORS would make the sets unambiguous, but it would also change what those two stops reach for, and whatever reads fields probably relies on that.

So I keep fields untouched and let a stop declare which of its pieces it merely shares. The new constructor property, shared, defaults to an empty set, so only VIEW and COLORS have to mention it, each with LookField.FONT. It goes after libraryOnly and is passed by name, which means the other constants keep their arguments. This puts the decision next to the data it is about, where someone adding a stop will see it.

The lookup, stopFor, goes through forPlace, so the rule for a running game stays in one spot. With the present data, THEME gives COLORS both by a plain first match and by the new lookup. FONT gives VIEW by a plain first match, while the new lookup skips VIEW and COLORS and arrives at TEXT. If a piece belongs only to a stop that is libraryOnly, the lookup returns null in a game, because sending the user to a stop that the tour leaves out would be wrong.

For a whole set of changes, changesByStop groups the pieces by stopFor and then walks the tour for that place, so the order of the result follows the tour and not the order of the incoming set. Given FONT, DARK and THEME, it returns COLORS with DARK and THEME first, then TEXT with FONT. A stop without changes does not appear, and an empty set gives an empty map. Pieces without a stop in that place are dropped, so a caller that has to put everything back must keep working from its own full set of changes and not from this map. I say so in the comment, because that mistake would be easy to make.

The risk that remains is a wrong declaration: a piece marked as shared everywhere would have no stop at all, and a piece shared nowhere but listed twice would quietly go to the earlier stop. A test should therefore check that every piece found in any fields set is unshared in exactly one stop, and that each shared set is contained in its stop's fields. It should also pin FONT to TEXT, the null result for a library piece in a game, and the tour order of the grouped map for a set given in another order.

@@ -11,15 +11,22 @@
     val fields: Set<LookField>,
     /** Left out of the tour while a game is running. */
     val libraryOnly: Boolean = false,
+    /**
+     * Those of [fields] that are only shared here, because another stop is the place to set them.
+     * Every piece should be unshared in exactly one stop.
+     */
+    val shared: Set<LookField> = emptySet(),
 ) {
     /**
      * Declaration order is tour order, since forPlace keeps entries as declared. Moving a constant
      * moves its stop.
      */
     VIEW(tk("VIEW"), tk("The whole app's look: pixel art, or smooth and round like the newer games."),
-        "PARTY", WizardFocus.WHOLE, setOf(LookField.VIEW, LookField.FONT)),
+        "PARTY", WizardFocus.WHOLE, setOf(LookField.VIEW, LookField.FONT),
+        shared = setOf(LookField.FONT)),
     COLORS(tk("COLORS"), tk("A theme colors the app and the companion. DARK MODE dims them for the night."),
-        "PARTY", WizardFocus.WHOLE, setOf(LookField.THEME, LookField.DARK, LookField.FONT)),
+        "PARTY", WizardFocus.WHOLE, setOf(LookField.THEME, LookField.DARK, LookField.FONT),
+        shared = setOf(LookField.FONT)),
     IN_GAME(tk("IN A GAME"), tk("While you play: the companion in the game's own colors, or in your theme."),
         "PARTY", WizardFocus.WHOLE, setOf(LookField.GAME_COLORS)),
     TEXT(tk("TEXT"), tk("The letters everywhere in the app: their font and their size."),
@@ -54,5 +61,27 @@
         /** In a game there is no library to set up, so no stop for one. */
         fun forPlace(inGame: Boolean): List<WizardStep> =
             entries.filterNot { inGame && it.libraryOnly }
+
+        /**
+         * The stop where a piece is set, or null when the tour has none for it in this place.
+         * Stops that only share the piece are passed over, so the font leads to TEXT, not to VIEW.
+         */
+        fun stopFor(field: LookField, inGame: Boolean): WizardStep? =
+            forPlace(inGame).firstOrNull { field in it.fields && field !in it.shared }
+
+        /**
+         * The changed pieces under the stops where they are set, in tour order. Stops without a
+         * change are left out. So are pieces without a stop in this place: to put everything back,
+         * go by the full set of changes and not by this map.
+         */
+        fun changesByStop(
+            changed: Set<LookField>,
+            inGame: Boolean,
+        ): Map<WizardStep, Set<LookField>> {
+            val byStop = changed.groupBy { stopFor(it, inGame) }
+            return forPlace(inGame)
+                .mapNotNull { step -> byStop[step]?.let { pieces -> step to pieces.toSet() } }
+                .toMap()
+        }
     }
 }
